The thread test identifies the original message and the sent reply by their text, but it does this loosely. When the original's text occurs more than once in station 1's stream, the scan keeps whichever match comes last, so the parent check may compare against the wrong item. A stream item with no detail object makes the scan throw instead of skipping the item. If nothing matches, or the reply has no parent field, the test fails with a null error instead of a clear assertion.

The test should require that each text belongs to exactly one item and skip items that carry no message. Missing fields should produce readable failures.

The first test sends a reply from the thread and then checks what the stand-in server stored. It reads element 0 of `standIn.server().stream(1)` as the reply and asserts that its detail message is the sent text. It then walks the whole stream to find the streamuuid of the original. Inside the loop, every item whose `detail.message` equals the original's text overwrites `sam`, and the comment admits that the last match wins. At the end, the test compares `sam` with `reply.get("parentstreamuuid").getAsString()`.

The scan has three weaknesses. The first is duplicate text. Suppose the stream holds two items with the original's wording, uuid A shown in the thread and uuid B later in iteration order. The loop ends with `sam` equal to B. A correct reply parented to A then fails the test. Worse, a reply wrongly parented to B passes, which is exactly the mistake the check exists to catch.

The second weakness is the detail lookup. The loop calls `getAsJsonObject("detail")` and then `.get("message")` with no check in between. Gson returns null for an absent member, so any stream item without a detail object ends the test with a NullPointerException. A detail that is JSON null would throw a ClassCastException instead. Neither failure says anything about threading.

The third weakness is an absent value. If the original's text never matches, `sam` stays null. If the reply has no `parentstreamuuid`, the final line dereferences null. Either way the failure is not an assertion that names what is missing.

I want the test to state its assumption outright: the text used to identify an item must belong to exactly one item of the stream. If it belongs to none, the original was never stored where the test expects. If it belongs to several, the test cannot tell which one the thread displayed. In both cases the right result is a failed assertion that says how many items matched. I will move the scan into a private static helper near the end of the class. It walks the stream, skips elements that are not objects, skips items whose detail is missing or not an object, and skips messages that are missing or not primitives. It counts the items whose message equals the given text, asserts that the count is 1, and returns the match.

The test can use the same helper for the reply. Today the only claim about where the reply is stored is that element 0 carries its text. I keep that assertion and its comment about element 0 being the newest. I add a check that the helper's single match for the reply text is that same element 0. This sharpens the test: a click that stored the reply twice now fails. Nothing that was checked before is loosened.

For the parent comparison, I read `streamuuid` from the original's item and `parentstreamuuid` from the reply as JsonElements. I assert that each is present, with a message naming the field, before I compare their string values. The renamed local for the original's uuid avoids clashing with the `original` view declared earlier in the method. The comment above the scan now says that the text must match exactly one item, replacing the remark about the last match winning. The class comment at the top describes the first test as finding the original by scanning the stream, and I extend it to say that each text must match exactly one item.

I considered keeping the loop inline and adding a counter. The same lookup is needed twice, though, once for the reply and once for the original, and duplicating the null-tolerant walk would invite the two copies to drift apart. I also considered choosing the first match instead of the last. That only swaps which duplicate is silently preferred, and it still cannot tell which one the thread shows.

One question is the helper's parameter type. The existing test iterates `stream(1)` as JsonElements and also calls `get(0).getAsJsonObject()`. The return type is probably a JsonArray or a list of JsonElements. A parameter of `Iterable<? extends JsonElement>` accepts either without my guessing. I call `stream(1)` again for each use, as the file already does, rather than naming its type in a local.

With the new lines, a stream where the original's text appears once and the reply appears once as element 0 behaves as before, and the test passes when the parent uuid matches. With two items carrying the original's text, the test fails on the helper's assertion, reporting 2 where 1 was expected, instead of passing or failing by iteration order. An item without detail in the stream is skipped instead of throwing. A reply stored without `parentstreamuuid` fails with "reply has no parentstreamuuid" instead of a null dereference. The second test is about fetching an old message by id and does not use the scan, so it stays as it is.

@@ -2,7 +2,8 @@
  * Two tests of MessageActivity. The first opens a message from the station stream through the host
  * and waits for the original and its reply. It then sends a reply and checks that the newest
  * server item carries the reply text, with a parentstreamuuid equal to the streamuuid of the
- * original found by scanning the stream. The second posts one old message followed by fifty newer
+ * original found by scanning the stream; each of the two texts must match exactly one stream
+ * item, so neither can be confused with another. The second posts one old message followed by fifty newer
  * ones and opens MessageActivity by intent with the old id. It expects the old message to be shown
  * together with the "no responses" text.
  */
@@ -59,16 +60,16 @@
         // Element 0 is taken to be the newest item, which is the reply just sent.
         JsonObject reply = standIn.server().stream(1).get(0).getAsJsonObject();
         assertEquals("Thanks, Rosa!", reply.getAsJsonObject("detail").get("message").getAsString());
-        String sam = null;
+        // The reply must be stored once, and that one copy must be the newest item.
+        assertEquals(reply, onlyItemWithMessage(standIn.server().stream(1), "Thanks, Rosa!"));
         // The whole stream is scanned because the original's position depends on how many items
-        // came after it; if the text occurs more than once, the last match wins.
-        for (JsonElement e : standIn.server().stream(1)) {
-            JsonElement text = e.getAsJsonObject().getAsJsonObject("detail").get("message");
-            if (text != null && "Can you play some Tidelines?".equals(text.getAsString())) {
-                sam = e.getAsJsonObject().get("streamuuid").getAsString();
-            }
-        }
-        assertEquals(sam, reply.get("parentstreamuuid").getAsString());
+        // came after it; the text must match exactly one item, or the parent cannot be told apart.
+        JsonElement originalUuid = onlyItemWithMessage(standIn.server().stream(1),
+                "Can you play some Tidelines?").get("streamuuid");
+        assertNotNull("original has no streamuuid", originalUuid);
+        JsonElement parent = reply.get("parentstreamuuid");
+        assertNotNull("reply has no parentstreamuuid", parent);
+        assertEquals(originalUuid.getAsString(), parent.getAsString());
     }
 
     @Test
@@ -91,4 +92,29 @@
         assertNotNull(Screens.findText(thread.getWindow().getDecorView(),
                 thread.getString(R.string.message_no_responses)));
     }
+
+    /**
+     * Returns the one stream item whose detail message equals the text, failing if there is none
+     * or more than one. Items without a detail object or without a message are skipped.
+     */
+    private static JsonObject onlyItemWithMessage(Iterable<? extends JsonElement> stream, String text) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : stream) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement detail = e.getAsJsonObject().get("detail");
+            if (detail == null || !detail.isJsonObject()) {
+                continue;
+            }
+            JsonElement message = detail.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive() && text.equals(message.getAsString())) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("stream items with message \"" + text + "\"", 1, matches);
+        return found;
+    }
 }
